Picture frames whose drawing data differs can end up showing the same picture. A parsed drawing is reused whenever the hash of a frame's data matches an earlier one, yet two different pieces of data can share a hash, and the second frame then silently shows the first frame's drawing. Each frame must show the drawing that belongs to its own data, while frames with identical data keep reusing the drawing already parsed.

The cache in `shapeCache` maps the `int` from `HatchUtil.computeHash` to a `Canvas`. On a lookup, any non-null value is accepted as the right drawing and goes straight to `result.addChild`. Nothing records which data the canvas was built from, so nothing can notice that it belongs to something else. An `int` has far fewer values than there are possible drawings, so a match on the hash only suggests that the data is the same. When the suggestion is wrong there is no exception and no call to the listener from here, just the wrong picture in the frame.

Take two frames with different data, A and B, and suppose both hash to 1234. Today A misses, is loaded and is stored under 1234. B then finds A's canvas under 1234, skips `PathBuilder.loadDrawing`, and gets A's drawing. With the data checked as well, B reaches the entry for A, the comparison fails, the chain ends, and B is loaded and kept next to A under the same key. A third frame holding A's data again still finds A's canvas without another load, so the ordinary case behaves as it does now.

The cause is the missing equality check, so that is what I add. A stronger or wider hash would only make the clash rarer, and `computeHash` probably serves other code too. Dropping the cache would be correct but would parse the same drawing again for every frame that repeats it. Using the data itself as the key is tempting, but if it is an array, as seems likely, it would be matched by identity rather than content, and equal data in two frames would stop sharing a drawing.

Each cached entry therefore remembers its data beside its canvas and can point to another entry with the same hash. I compare with `Objects.deepEquals`, because it looks at the content of arrays and falls back to `equals` for anything else. Replacing the older entry on a clash would be shorter, but two clashing frames that alternate would then force a load every time. Linking also means `put` is called only for a hash that has no entry yet, exactly as today, so I do not depend on how `Hashtable2` treats an existing key.

The load still happens before anything is stored, so a failure in `loadDrawing` leaves the cache as it was. The price is that the cache now keeps a reference to the data for as long as it keeps the drawing, plus at least one content comparison per hit. If someone alters the data in place afterwards, the comparison fails for a frame with the earlier content and that frame is simply loaded afresh. The class summary says drawings are cached by hash alone, so it needs rewording too.

A test should pin down two things. Two frames with different data and an equal hash must each contain their own drawing, whichever is asked for first and also when asked for again. Two frames with equal data held in separate objects must share one canvas. Finding a clashing pair depends on how `computeHash` mixes its input, which still has to be checked.

@@ -16,11 +16,26 @@
 import com.belvovio.parser.internal.bitmap.Rectangle3;
 import com.belvovio.parser.internal.c.a.i.t.util.HatchUtil;
 
+import java.util.Objects;
+
 /// <summary>
-/// Builds canvases for picture frames, caching parsed drawings by the hash of their data.
+/// Builds canvases for picture frames, caching parsed drawings by their data. The hash of the
+/// data only narrows the search; a drawing is reused when the data itself is equal.
 /// </summary>
 public class ShapeFactory {
     private final Hashtable2 shapeCache = new Hashtable2();
+
+    // A parsed drawing with the data it was built from, linked to others with the same hash.
+    private static final class CachedDrawing {
+        final Object data;
+        final Canvas drawing;
+        CachedDrawing next;
+
+        CachedDrawing(Object data, Canvas drawing) {
+            this.data = data;
+            this.drawing = drawing;
+        }
+    }
 
     /// 
     /// <param name="pictureFrame">the picture frame</param>
@@ -32,13 +47,24 @@
         // Both the drawing size and the default clip rectangle use this value.
         int size = 21600;
         int hashCode = HatchUtil.computeHash(pictureFrame.getData(), null);
-        Canvas shape = (Canvas) shapeCache.get(Integer.valueOf(hashCode));
-        if (shape == null) {
-            shape = PathBuilder.loadDrawing(pictureFrame.getData(), new Bounds(size, size), listener);
-            shapeCache.put(Integer.valueOf(hashCode), shape);
+        CachedDrawing first = (CachedDrawing) shapeCache.get(Integer.valueOf(hashCode));
+        CachedDrawing match = first;
+        // Different data can share a hash, so compare the data before reusing a drawing.
+        while (match != null && !Objects.deepEquals(match.data, pictureFrame.getData())) {
+            match = match.next;
+        }
+        if (match == null) {
+            match = new CachedDrawing(pictureFrame.getData(),
+                    PathBuilder.loadDrawing(pictureFrame.getData(), new Bounds(size, size), listener));
+            if (first == null) {
+                shapeCache.put(Integer.valueOf(hashCode), match);
+            } else {
+                match.next = first.next;
+                first.next = match;
+            }
         }
         Canvas result = new Canvas();
-        result.addChild(shape);
+        result.addChild(match.drawing);
         Rectangle3 clipRect = new Rectangle3(0.0f, 0.0f, size, size);
         if (!HatchUtil.isNull(pictureFrame.getResources())) {
             // The resources' rectangle replaces the default clip area and is also added as a path.
